When the app starts one of its own activities for a result, the test host hands that result back. When it starts something outside the app for a result, such as a document picker, the host only records the intent, and the waiting screen never hears anything. No test can therefore cover what a screen does with a picked item or a cancelled request.

Let a test decide beforehand what an outside app answers to such a request, and have the screen receive it as on a phone. Where no answer is set, everything should behave as it does today.

In `follow`, each started intent goes one of two ways. If its component belongs to the app's package, `open` receives both the intent and `started.requestCode`. Otherwise the intent is added to `outside`, and the request code is dropped. Nothing then calls `onActivityResult` on the activity that asked, so any code in the app behind an outside result cannot be reached by running the host. The need comes from that dropped request code.

The other half of the mechanism already exists in `close`. When the top activity goes away, `close` restarts the one below, calls `callOnActivityResult` if `entry.requestCode >= 0`, and then resumes it. An outside answer needs the same sequence, with the result code and data coming from the test instead of a finished activity. I therefore move that sequence into a private `returnTo`, which `close` and the new path both call. Two copies could drift apart on whether the result arrives before `onResume`, and that order matters to screens that refresh themselves there.

For the test's side I add `answerOutside(resultCode, data, matches)`, which queues an answer. The alternative is to let the test call `callOnActivityResult` on the top activity itself, but then the test has to know the request code, which is the app's private business and is often generated by a library. It would also skip the pause and stop that precede a real return. Registering a fake outside activity would be heavier still, because the host would have to run a screen that is not part of the app.

Each answer serves one request and is then removed. A permanent answer looks handier, but `follow` loops until nothing new has been started, so a screen that asks again each time it resumes would keep that loop going forever. With single-use answers, the second request finds the queue empty and is only recorded. When several answers match, the one set first is used first, so a test can script a cancellation followed by a success. `matches` accepts everything by default, and a test that expects different kinds of request can inspect the intent. For a chooser, that intent is the chooser's own and not the one wrapped inside it.

Two cases must not consume an answer. A negative request code means the app did not ask for a result, as with a plain link to the browser, so a waiting answer stays for a later request. An activity that is already finishing should not be stopped and resumed just to receive a result, so `answer` returns early there too. In both cases the intent is still in `outside`, because it is recorded before `answer` is called.

Take a screen that starts a picker with request code 7 and an intent without a component. Under the present lines `outside` gains that intent and nothing else happens. Under the new lines, after `answerOutside(Activity.RESULT_OK, data)`, `outside` gains the same intent, the activity is paused, stopped and restarted, and it gets `onActivityResult(7, -1, data)` before it resumes. Without a queued answer, `answer` finds nothing and returns, which leaves today's outcome.

In `close`, the only difference is that the finished activity's result code and intent are read just before the one below restarts, not just after. The finished activity has been paused by then, so its result should already be settled. With a request code of -1, `returnTo` still only restarts and resumes. Existing tests call `host.start` and `host.run` without setting any answer, so they should see no change.

A test should pin down that a queued answer reaches the screen with its code and data, and that the intent is still recorded in `outside`. It should also check that a second identical request gets no answer, and that a start without a result leaves the queued answer in place. The answer has to be queued before the host runs past the request, because `follow` looks for it only at the moment it takes up the started intent. The comment on `answerOutside` therefore speaks of the next matching request.

@@ -49,6 +49,11 @@
     /** What the app asked for that leaves it (a browser, a chooser, the system settings...). */
     val outside = ArrayList<Intent>()
 
+    private class Answer(val resultCode: Int, val data: Intent?, val matches: (Intent) -> Boolean)
+
+    /** The answers of outside apps that no request has used yet, in the order they were set. */
+    private val answers = ArrayList<Answer>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
@@ -82,6 +87,15 @@
         open(intent, -1)
         run(millis)
         return top
+    }
+
+    /**
+     * Sets what an outside app answers to the next intent that the app starts for a result and that
+     * [matches] accepts (for a chooser, the chooser's own intent). Each answer serves one request;
+     * a request without an answer is only noted in [outside].
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, matches: (Intent) -> Boolean = { true }) {
+        answers.add(Answer(resultCode, data, matches))
     }
 
     /** Lets the main looper and its clock run, following the activities the app starts and ends. */
@@ -130,6 +144,7 @@
                     open(started.intent, started.requestCode)
                 } else {
                     outside.add(started.intent)
+                    answer(started.intent, started.requestCode)
                 }
                 continue
             }
@@ -158,15 +173,29 @@
         stack.remove(entry)
         val below = stack.lastOrNull()
         if (wasTop && below != null) {
-            below.controller.restart()
-            if (entry.requestCode >= 0) {
-                val shadow = shadowOf(activity)
-                shadowOf(below.controller.get())
-                    .callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
-            }
-            below.controller.resume()
+            val shadow = shadowOf(activity)
+            returnTo(below, entry.requestCode, shadow.resultCode, shadow.resultIntent)
         }
         entry.controller.stop().destroy()
+    }
+
+    /** Leaves the top activity for the outside app and comes back, if an answer waits for the request. */
+    private fun answer(intent: Intent, requestCode: Int) {
+        val entry = stack.last()
+        if (requestCode < 0 || entry.controller.get().isFinishing) return
+        val answer = answers.firstOrNull { it.matches(intent) } ?: return
+        answers.remove(answer)
+        entry.controller.pause().stop()
+        returnTo(entry, requestCode, answer.resultCode, answer.data)
+    }
+
+    /** Brings a stopped activity back up; a result it asked for reaches it before it resumes. */
+    private fun returnTo(entry: Entry, requestCode: Int, resultCode: Int, data: Intent?) {
+        entry.controller.restart()
+        if (requestCode >= 0) {
+            shadowOf(entry.controller.get()).callOnActivityResult(requestCode, resultCode, data)
+        }
+        entry.controller.resume()
     }
 
     /** The screen that stays up: its activity, dialog, toast, and the visible texts and ids of its views. */
